When the space check-in tests go wrong, the failure often hides the cause. If submitting a reservation stores nothing, the test compares an older reservation and complains about its space id. If a space type's page isn't there or isn't a web page, the failure is a bare null error. Failures should say what was missing, and storing a reservation twice should fail too.

The reservation test clicks submit and then takes whatever stands at the end of "spaceReserves" as the new reservation. The helper `last` reads the size and returns the entry at size-1, so it has no notion of whether the submit appended anything. Its comment only considers an empty list, where an IndexOutOfBoundsException comes out. The more likely trouble is a list that already holds an older reservation, which the store probably has from the start.

Take a list with one older entry whose spaceId is 1, and a submit that stores nothing. Today `last` returns that older entry, and the first comparison reports that 2 was expected but 1 came, which sends me looking at the tab selection when the real fault is that no reservation was stored. If the submit stores the same reservation twice, the size goes from 1 to 3, `last` returns the entry at index 2, and the checks on the stored fields raise no objection.

The cure is to note the size just before the click and require exactly one more entry afterwards. In the first case the difference is 0 and in the second it is 2, and both fail against an expected 1, with a message that names the list and prints what it holds. Only a guard for an empty list would leave the misleading case untouched, so I prefer the comparison with the earlier size. Since the helper then answers a different question, it should take that size and carry a name that says so. Given that the difference is 1, the entry at index `before` is the same one size-1 gives now, so a healthy run still compares the same reservation.

`webOf` has the same kind of weakness. It chains from the adapter's item to its view to the WebView in one expression. If the page's fragment has no view, the chain dies with a NullPointerException that doesn't say which page was asked for. If the view exists but has no WebView under `R.id.web`, the helper returns null and the trouble surfaces later in the caller. I split the chain and check both steps. For page 1 without a view the message gives page 1 and the page the pager is currently on, which tells whether the tab selection took effect. For a page without a WebView it gives the page and hints that the type may be shown as text.

Both checks use `assertNotNull`, which needs its static import beside the other assertions. I keep them in the helpers so the test bodies stay readable. No separate test for the messages seems worthwhile; what has to stay pinned down is that the reservation test still compares the space id, resource type and notes of the entry it gets, now with certainty that this entry came from the submit.

@@ -47,6 +47,7 @@
 import static com.renralia.yq.activities.MyBusinessListActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,10 +132,11 @@
 
         fill(apply, "深圳云帆科技有限公司", "张园", "13800000001");
         ((EditText) apply.findViewById(R.id.et_marks)).setText("想要靠窗的位置");
+        int before = BackendServer.store().list("spaceReserves").size();
         click(apply.findViewById(R.id.tv_submit));
 
-        // The new reservation is the last entry appended to "spaceReserves".
-        JsonObject stored = last("spaceReserves");
+        // The submit appends exactly one reservation to "spaceReserves".
+        JsonObject stored = added("spaceReserves", before);
         assertEquals(2, stored.get("spaceId").getAsInt());
         assertEquals(2, stored.get("reservationResourceType").getAsInt());
         assertEquals("想要靠窗的位置", stored.get("notes").getAsString());
@@ -253,19 +255,26 @@
 
     /**
      * Takes the page's fragment from the FragmentPagerAdapter and finds the WebView with R.id.web
-     * in its view.
+     * in its view. Fails with the page number when the page has no view or no WebView.
      */
     private static WebView webOf(CheckInActivity checkIn, int page) {
         ViewPager pager = checkIn.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.web);
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        assertNotNull("page " + page + " has no view; the pager is on page " + pager.getCurrentItem(), view);
+        WebView web = view.findViewById(R.id.web);
+        assertNotNull("page " + page + " has no web view; its space type may be shown as text", web);
+        return web;
     }
 
     /**
-     * Returns the entry at size-1, the most recently appended one; an empty list would throw
-     * IndexOutOfBoundsException.
+     * Returns the one entry appended since the list held {@code before} entries. Fails with the
+     * list's name and contents when none or several were appended, so that an older entry is never
+     * taken for the new one.
      */
-    private static JsonObject last(String list) {
+    private static JsonObject added(String list, int before) {
         int size = BackendServer.store().list(list).size();
-        return BackendServer.store().list(list).get(size - 1).getAsJsonObject();
+        assertEquals("entries added to " + list + ", which now holds " + BackendServer.store().list(list),
+                1, size - before);
+        return BackendServer.store().list(list).get(before).getAsJsonObject();
     }
 }
